The seven-segment digit is always drawn perfectly upright. Most real segment displays lean forward slightly, and a screen that imitates one looks wrong without that lean. There is no way to ask for it today: the segment layout only knows the canvas size, the stroke thickness and the gap. I want an optional forward lean, given as a fraction of horizontal shift per unit of height, that slants the whole digit and still keeps it inside the canvas. Callers that do not ask for a lean must get exactly the same drawing as now.

Right now `e` works out four layout values from the canvas size and the thickness: `centerY`, `halfStroke`, `right` and `bottom`. It then builds seven `SegmentData` entries, pulls each one in by the converted gap, and traces a six-point path for each. Every x coordinate in those paths comes straight from `halfStroke` or `right`, plus or minus the gap and `halfStroke`. Nothing depends on y, so every vertical segment is exactly vertical. The class has no input that could express a slant.

A lean is a horizontal shear. Each point moves right by an amount that grows with its height. I anchor the shear at `bottom`, so the lower edge of the digit stays where it is and the top moves right. The new x is x plus slant times (bottom minus y). I put this in one small private helper, `leanX`, and pass every path point through it, including the start point given to `newPath.e`. The y values stay as they are. The existing comments about side points, for example b's side points at y 10 and 34, are still true. I add one sentence saying that only x is shifted.

I shear the finished path points rather than the `SegmentData` ends. This matters because the pointed ends have to lean with the segment. If I only moved the segment ends, segment b would slant, but its side points would still sit at right plus or minus halfStroke, taken from an unsheared x. The hexagon would twist. Shearing every vertex keeps each shape a clean parallelogram with pointed ends.

A shear pushes the top of the digit past the right edge of the canvas, so the layout has to make room for it. The shear adds slant times (bottom minus halfStroke) at the top stroke line. I take that amount off `right`. This needs `bottom` before `right`, so I swap the order of those two lines; neither depended on the other. For the example in the layout comment, the c component is 80, the e component is 40 and the thickness gives 8. Then halfStroke is 4, bottom is 76 and right stays 36 when slant is 0. With slant 0.1, right becomes 40 − 4 − 0.1·72 = 28.8. I update that comment so its "right is 36" reads as the no-lean case and gives the leaned value too.

I checked the bounds at the extreme points for slant 0.1 and a px of 2. The top-right side point of segment b sits at x 32.8, y 10. It moves by 0.1·66 = 6.6 to 39.4, which is still inside the width of 40. The upper-right side point of segment a, at endX − halfStroke with y 0, lands at 28.8 − 2 − 4 + 7.6 = 30.4. On the left, segment e's outer side point is at x 0, y 70, and moves to 0.6, so nothing goes negative. Two vertices do go below bottom: segment d's lower side points, at y 80. They shift by −0.4, so the point at x 10 moves to 9.6, still inside the canvas.

Here is segment b in full, after the gap, running from y 6 to 38. With slant 0 its points are (36,6), (40,10), (40,34), (36,38), (32,34) and (32,10), exactly as today. With slant 0.1 they become (35.8,6), (39.4,10), (37.0,34), (32.6,38), (29.0,34) and (31.4,10). That is the same hexagon, leaning forward, with its bottom tip 3.8 right of the new `right` because its tip lies 38 above `bottom`.

A negative slant would lean the digit backward. That would push the bottom-left points, which are already at x 0, off the left edge, and the room-making step on `right` would point the wrong way. A very large slant squeezes the digit to nothing, because the reserved room grows with height while the width stays fixed. I clamp the value once in the constructor to the range 0 to 1 and store the clamped value in a public `slant` field, next to the other constructor inputs. Backward lean and shears past 45° are out of scope. Even inside that range, a tall narrow canvas with a large slant can leave little room for the digit. Callers should use small values, roughly 0.1 to 0.2.

Compatibility: the class is probably built by a composable that passes exactly the current five values, so the five-argument constructor has to stay. It now delegates to a new six-argument constructor with slant 0. With slant 0 every added term is 0 times a finite number, so `right` and every `leanX` result are bit-for-bit what they are today. Existing callers see no change at all. I also add a sentence to the class header comment about the optional lean, since that comment lists everything the drawing depends on.

I considered applying a shear transform to the draw scope instead of touching the coordinates. The file only uses the path builder and the single `Y` fill call, so I have no transform call I know is available in the same way. Doing the arithmetic myself also lets me reserve the exact room inside `right`. A transform would not make room and would clip the top of the digit.

A test should pin two things. First, with slant 0 the six points of each segment match the current output exactly, for example segment b's points listed above. Second, with slant 0.1 on a 40 by 80 canvas with thickness 8, `right` is 28.8, segment b's points match the leaned list, and no vertex has an x below 0 or above 40. A third case should check that a negative slant and a slant above 1 are clamped to 0 and 1.

@@ -2,7 +2,8 @@
  * Draws one seven-segment digit on a canvas. It places segments a to g from the canvas size and
  * the stroke thickness, shortens each one by gap at both ends, and fills it as a six-sided shape
  * with pointed ends. All seven segments are drawn on every call: lit ones in activeColor and the
- * others in inactiveColor.
+ * others in inactiveColor. An optional slant leans the digit forward: every point moves right by
+ * slant times its height above the bottom stroke line, and the layout makes room for that shift.
  */
 package app.diag.ui;
 
@@ -16,14 +17,21 @@
    public final long activeColor;
    public final long inactiveColor;
    public final float gap;
+   public final float slant;
 
    public SegmentCanvas(float thickness, DigitSegments segments, long activeColor, long inactiveColor, float gap) {
+      this(thickness, segments, activeColor, inactiveColor, gap, 0.0f);
+   }
+
+   // slant is the horizontal shift per unit of height. It is kept between 0 (upright) and 1.
+   public SegmentCanvas(float thickness, DigitSegments segments, long activeColor, long inactiveColor, float gap, float slant) {
       super(1);
       this.thickness = thickness;
       this.segments = segments;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
       this.gap = gap;
+      this.slant = Math.min(Math.max(slant, 0.0f), 1.0f);
    }
 
    @Override
@@ -32,12 +40,14 @@
       Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
       // The segment layout rests on these values. For example, if the c component of the size is
       // 80, the e component is 40 and thickness gives 8 after drawScope.y, then halfStroke is 4,
-      // centerY is 40, right is 36 and bottom is 76.
+      // centerY is 40, bottom is 76 and right is 36 when slant is 0.
       float two = 2;
       float centerY = i0.f_2.c(drawScope.c()) / two;
       float halfStroke = drawScope.y(this.thickness) / two;
-      float right = i0.f_2.e(drawScope.c()) - halfStroke;
       float bottom = i0.f_2.c(drawScope.c()) - halfStroke;
+      // The lean moves the top stroke line right by slant times its height above bottom, so right
+      // is pulled in by that much. With slant 0.1 in the example, right is 40 - 4 - 7.2 = 28.8.
+      float right = i0.f_2.e(drawScope.c()) - halfStroke - this.slant * (bottom - halfStroke);
       DigitSegments digitSegments = this.segments;
       // Segments a to g of a seven-segment digit
       List<SegmentData> segmentList = (List<SegmentData>) y9.p_2.C(new SegmentData[]{
@@ -62,37 +72,44 @@
             segmentData = SegmentData.copy(segmentData, segmentData.startX + px, segmentData.endX - px, 0.0f, 0.0f, 51);
          }
          j0.g_2 newPath = j0.H_2.g();
-         newPath.e(segmentData.startX, segmentData.startY);
+         newPath.e(leanX(segmentData.startX, segmentData.startY, bottom), segmentData.startY);
          // From the start point the path goes to two points halfStroke along the segment and
          // halfStroke to one side, then to the end point, then back along the other side. With b
          // at 6 to 38 and halfStroke 4, the side points sit at y 10 and 34. If a segment is
-         // shorter than twice halfStroke, the side points cross over.
+         // shorter than twice halfStroke, the side points cross over. Every x then goes through
+         // leanX with its own y, so the y values stay as given here.
          if (segmentData.isVertical) {
             float startX = segmentData.startX;
             float startY = segmentData.startY;
             float endX = segmentData.endX;
             float endY = segmentData.endY;
-            newPath.d(startX + halfStroke, startY + halfStroke);
-            newPath.d(startX + halfStroke, endY - halfStroke);
-            newPath.d(endX, endY);
-            newPath.d(startX - halfStroke, endY - halfStroke);
-            newPath.d(startX - halfStroke, startY + halfStroke);
+            newPath.d(leanX(startX + halfStroke, startY + halfStroke, bottom), startY + halfStroke);
+            newPath.d(leanX(startX + halfStroke, endY - halfStroke, bottom), endY - halfStroke);
+            newPath.d(leanX(endX, endY, bottom), endY);
+            newPath.d(leanX(startX - halfStroke, endY - halfStroke, bottom), endY - halfStroke);
+            newPath.d(leanX(startX - halfStroke, startY + halfStroke, bottom), startY + halfStroke);
          } else {
             float startX = segmentData.startX;
             float startY = segmentData.startY;
             float endX = segmentData.endX;
             float endY = segmentData.endY;
-            newPath.d(startX + halfStroke, startY - halfStroke);
-            newPath.d(endX - halfStroke, startY - halfStroke);
+            newPath.d(leanX(startX + halfStroke, startY - halfStroke, bottom), startY - halfStroke);
+            newPath.d(leanX(endX - halfStroke, startY - halfStroke, bottom), startY - halfStroke);
             // Horizontal segments take their side points from startY and their end point from
             // endY, which are equal for segments a, d and g.
-            newPath.d(endX, endY);
-            newPath.d(endX - halfStroke, startY + halfStroke);
-            newPath.d(startX + halfStroke, startY + halfStroke);
+            newPath.d(leanX(endX, endY, bottom), endY);
+            newPath.d(leanX(endX - halfStroke, startY + halfStroke, bottom), startY + halfStroke);
+            newPath.d(leanX(startX + halfStroke, startY + halfStroke, bottom), startY + halfStroke);
          }
          newPath.c();
          l0.d_2.Y(drawScope, newPath, color, 0.0f, null, 60);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Moves x to the right in proportion to how far y lies above baseY, which gives the digit its
+   // forward lean. A point on baseY stays where it is, and slant 0 leaves every point unchanged.
+   private float leanX(float x, float y, float baseY) {
+      return x + this.slant * (baseY - y);
+   }
 }
